The broadcast service can hold the stream in the foreground while the app is in the background, but nobody outside it can tell whether that actually happened. Entering the background returns the notification id even when foreground start is skipped, for example on newer Android versions without the data-sync foreground permission. Several other paths quietly drop foreground state: a plain start, a removed task, stop messages and teardown. Bound clients should be able to ask whether the service is currently in the foreground and observe changes. Today they can only guess from the returned id.

Right now the service has two ways into foreground state and many ways out of it. The way in is onStreamEnteredBackground. The deprecated onAppVisibilityChange also reaches it, because it just wraps its notification in a LegacyStreamBackgroundManager and delegates. The ways out are every stopForeground(true) call in the class. There is one in onStartCommand. There is one at the top of onStreamEnteredForeground. There is one in onTaskRemoved. There is one in onDestroy. There is one in MessageReceiver when message 1 or 3 arrives. None of these paths records anything. So after the fact the service cannot say whether it is in the foreground.

The gap that hurts is in onStreamEnteredBackground. From API 34 it only calls startForeground when FOREGROUND_SERVICE_DATA_SYNC is granted. Otherwise fgsEnabled is false, the startForeground branch is skipped, and the manager's onEnteredBackground hook still runs. The method then returns NOTIF_ID regardless, and its own javadoc admits this. A caller that treats the returned id as proof that a foreground notification is up is wrong on that path. The activity helper in the app does exactly that: it takes the return of onAppVisibilityChange(true, notification) as notificationId. The stream is then running in the background with no foreground protection, and nothing tells the client.

The second weakness is that foreground state can end without the client asking. startOrStopService calls startService when the view model becomes active. That leads to onStartCommand, which calls stopForeground(true). So a service that was put into the foreground can drop out of it because the view model flipped to active. MessageReceiver stops it on messages 1 and 3, and onTaskRemoved does the same. A client that wants to put its own notification back up, or to show some other state, needs to see those transitions.

What I want is a single source of truth for the foreground flag. It should be readable synchronously and observable as a stream. The file already leans on RxJava: getEventsStream returns a Flowable and the active flag is debounced through Observable. So a BehaviorSubject<Boolean> fits. It holds the current value for a synchronous read, and it replays that value to new subscribers, which is what a late-binding fragment needs. I create it with a default of false, since a new service is never in the foreground. I add the import for io.reactivex.subjects.BehaviorSubject next to the existing Observable import.

Two public members go on the service. isInForeground returns Boolean.TRUE.equals on the subject's current value, so a null after completion simply reads as false. getForegroundState returns the subject through distinctUntilChanged. That hides the subject type, so callers cannot push values into it. It also collapses repeated falses, which are common because onStartCommand runs on every start whether or not the service was in the foreground. Observers get values on whatever thread changed the state. Those are the main-thread service callbacks, plus the main-thread subscribe in onCreate that leads to startService.

For the exits, I considered putting mForegroundState.onNext(false) next to each of the five stopForeground(true) calls. That repeats the pairing five times, and the next stopForeground added to the class could forget the second half. Instead I add a private leaveForeground that calls stopForeground(true) and then publishes false, and I route every existing call through it. MessageReceiver is a non-static inner class, so it can call the outer private method directly. Behaviour towards the system is unchanged: each site still calls stopForeground(true) at the same point and in the same order relative to stopSelf.

For the entry, I keep the existing version branches inside the fgsEnabled block as they are and publish true after them. Publishing after the call matters. From API 31 the platform can refuse startForeground with an exception. If it throws, the subject never sees true and the state stays honest. I do not move the branch into a helper, because only one place starts the foreground and the version logic reads better where fgSvcType is computed.

Teardown needs care. onDestroy already calls stopForeground(true) before setting mIsDestroyed; that becomes leaveForeground, so observers see false. Then, just before mDisposables.dispose(), I complete the subject. Subscribers get a terminal event, and holders of the observable are not left waiting on a dead service. In RxJava 2, onNext on a completed BehaviorSubject is ignored. So if anything calls leaveForeground after teardown, for example a late broadcast, it is a no-op rather than a crash. The existing comment about disposing last stays true, because completion happens before that comment and the dispose call is still the final statement.

I leave the return value of onStreamEnteredBackground alone. Callers store it as a notification id, and changing it to -1 on the skipped path would break how they cancel or reuse that id. The javadoc changes instead: it still says the method returns NOTIF_ID when foreground start is skipped, and it now points at isInForeground as the way to find out. The comment above fgsEnabled also gains a note that the foreground state stays false on the skipped path. Both comments would otherwise describe the skipped path incompletely.

Take a concrete case on API 34 with the data-sync permission not granted. Today a call to onStreamEnteredBackground mutes audio or remote video, skips startForeground, runs manager.onEnteredBackground and returns NOTIF_ID, and the caller cannot tell that anything was skipped. Afterwards the same call returns the same NOTIF_ID and has the same effect on the engine. isInForeground() returns false, and a subscriber to getForegroundState sees only the initial false.

Now take API 29. Today onStreamEnteredBackground calls startForeground(NOTIF_ID, notification, fgSvcType), because SDK_INT is at least Q. A later startService from startOrStopService silently removes the notification in onStartCommand. Afterwards the subscriber sees false, then true after startForeground, then false when onStartCommand runs leaveForeground. isInForeground tracks each step. If the user instead returns to the app, onStreamEnteredForeground publishes false before it resumes audio or unmutes remote video.

There are some edge cases. The deprecated onAppVisibilityChange(false, …) goes through onStreamEnteredForeground, so it publishes false like the new API. Repeated background calls publish true twice, and distinctUntilChanged hides the second one. onTaskRemoved only acts when mStreamer is non-null, so with no streamer nothing changes and no value is published, which matches it not touching foreground state today. A subscriber that attaches after onDestroy does not receive the last value, false, because in RxJava 2 a completed BehaviorSubject replays only the terminal event. In that case the subscriber gets just completion, and isInForeground reports false because the value is cleared.

A test should pin down several things. The initial value is false. On a pre-34 SDK under Robolectric, onStreamEnteredBackground flips it to true. onStartCommand and onStreamEnteredForeground flip it back. A stop message 1 delivered to the receiver while a streamer exists produces false. After onDestroy the observable completes. On SDK 34 with the permission denied, the state should stay false even though NOTIF_ID is returned. The existing tests that bind through onBind and drive getListeners() should be unaffected, because none of the new code runs on the bind path.

@@ -39,6 +39,7 @@
 import io.agora.rtc2.internal.RtcEngineImpl;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import j$.util.Objects;
 
@@ -96,6 +97,12 @@
      * Created and registered once, then kept across rebinds until onDestroy.
      */
     private MessageReceiver mReceiver;
+    /**
+     * Whether the service currently holds foreground state. Starts false, becomes true after
+     * startForeground succeeds in onStreamEnteredBackground, and goes back to false on every path
+     * that calls stopForeground. Completed in onDestroy.
+     */
+    private final BehaviorSubject<Boolean> mForegroundState = BehaviorSubject.createDefault(false);
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String appId, @NonNull Region... regions) {
@@ -286,7 +293,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A plain start removes any foreground notification; START_STICKY asks the system to
         // restart the service if it is killed.
-        stopForeground(true);
+        leaveForeground();
         return START_STICKY;
     }
 
@@ -316,7 +323,9 @@
 
     /**
      * While streaming, only audio is disabled; otherwise all remote video is muted and
-     * remoteVideoMuted records that. It returns NOTIF_ID even when foreground start is skipped.
+     * remoteVideoMuted records that. It returns NOTIF_ID even when foreground start is skipped;
+     * use {@link #isInForeground()} or {@link #getForegroundState()} to find out whether the
+     * service actually entered the foreground.
      */
     public int onStreamEnteredBackground(@NonNull StreamBackgroundManager manager) {
         final VideoStreamer streamer = getStreamer();
@@ -336,7 +345,7 @@
             : 0;
         // On API 34 and above the service only goes to the foreground when
         // FOREGROUND_SERVICE_DATA_SYNC is granted; otherwise it skips startForeground but still
-        // notifies the manager.
+        // notifies the manager, and the foreground state stays false.
         boolean fgsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC) == PackageManager.PERMISSION_GRANTED;
 
@@ -349,6 +358,8 @@
             } else {
                 startForeground(NOTIF_ID, notification);
             }
+            // Published only after startForeground returns, so a refused start leaves it false.
+            mForegroundState.onNext(true);
         }
 
         // The manager's hook runs after foreground state is set.
@@ -361,7 +372,7 @@
      * manager's foreground hook, and then disposes the manager.
      */
     public void onStreamEnteredForeground(@NonNull StreamBackgroundManager manager) {
-        stopForeground(true);
+        leaveForeground();
         final VideoStreamer streamer = getStreamer();
         final RtcEngine agoraEngine = streamer.engine;
         if (agoraEngine != null) {
@@ -386,7 +397,7 @@
                     .createMessageIntent(1)
                     .putExtra("com.meetme.broadcast.BroadcastVideoReceiver.CHANNEL_NAME", mStreamer.channelName);
             sendBroadcast(intent);
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
         }
     }
@@ -403,7 +414,7 @@
             }
         }
 
-        stopForeground(true);
+        leaveForeground();
         // isDestroyed reports this flag to holders of the binder.
         mIsDestroyed = true;
         if (mStreamer != null) {
@@ -421,6 +432,8 @@
 
             }
         }
+        // Observers of the foreground state get a terminal event; later updates are ignored.
+        mForegroundState.onComplete();
         // Disposing last ends the debounce subscription, so startOrStopService cannot run after
         // teardown.
         mDisposables.dispose();
@@ -428,6 +441,33 @@
 
     public boolean isDestroyed() {
         return mIsDestroyed;
+    }
+
+    /**
+     * Whether the service currently holds foreground state. This is false when
+     * onStreamEnteredBackground skipped startForeground, and after any path that stopped the
+     * foreground, such as a plain start, a stop message, task removal or destruction.
+     */
+    public boolean isInForeground() {
+        return Boolean.TRUE.equals(mForegroundState.getValue());
+    }
+
+    /**
+     * Emits the current foreground state on subscription and every change after that, on the
+     * thread that changed it. Completes when the service is destroyed.
+     */
+    @NonNull
+    public Observable<Boolean> getForegroundState() {
+        return mForegroundState.distinctUntilChanged();
+    }
+
+    /**
+     * Removes foreground state and its notification, and records that the service is no longer
+     * in the foreground.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        mForegroundState.onNext(false);
     }
 
     public StreamingViewModel getViewModel() {
@@ -462,7 +502,7 @@
                     sendBroadcast(intent);
                     // Messages 1 and 3 also stop the service
                     if (message == 3 || message == 1) {
-                        stopForeground(true);
+                        leaveForeground();
                         stopSelf();
                     }
                 }
